A user can't be shown on screen without the screen putting a name together itself. The public name is null on a fresh account and often empty when restored. The mail address can be stored but never read back. Callers need one dependable name to show, and read access to the mail.

Today the only name accessors return raw fields. getPublicName returns publicname as it stands. That is null for a default-constructed user, because the constructor never sets it, and it can be an empty string after other code fills it from saved preferences with an empty default. Code that labels a user, such as the prediction list that calls getPublicName, therefore shows a blank label. This happens even when first name, last name or username are known. The mail field has setMail but no getter, so it cannot be read back at all, even though both profile loaders fill it.

I want one accessor that picks the best available name, plus a plain getMail. I choose a computed getter over filling publicname at load or construction time. Writing a fallback into publicname would change what getPublicName returns to existing callers, and it would change what gets persisted under the "publicname" preference key. Keeping the choice read-only leaves parse, both loaders and the stored format exactly as they are. Callers can move to the new name at their own pace.

The order I settle on is as follows. First comes a public name that is not blank, trimmed. Next comes first and last name joined by a space and trimmed, so a user with only one part set gets no stray space. Then comes the username if it is not empty, and finally the mail address, or an empty string. Every field is checked for null before use. Most fields start as empty strings, but publicname starts as null. The JSON getters may also hand back null for missing keys, though that still has to be checked.

Some examples. A default SDMUser has getPublicName null and gets a display name of "". A user with publicname "" and first name "Sam" with an empty last name gets "" from getPublicName today, and "Sam" from the new accessor. A user whose only data is username "sam01" shows "sam01". A test should pin down each step of that order, the trimming, and that getPublicName still returns null for a default user.

@@ -339,6 +339,11 @@
 		mail = mailAddress;
 	}
 
+	public String getMail()
+	{
+		return mail;
+	}
+
 	public void setPassword(String pass)
 	{
 		password = pass;
@@ -377,6 +382,22 @@
 	public String getPublicName()
 	{
 		return publicname;
+	}
+
+	/**
+	 * Name to show for this user: the public name if not blank, otherwise first and last name,
+	 * otherwise the username, otherwise the mail address. Never returns null.
+	 */
+	public String getDisplayName()
+	{
+		if (publicname != null && publicname.trim().length() > 0)
+			return publicname.trim();
+		String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+		if (fullName.length() > 0)
+			return fullName;
+		if (username != null && username.length() > 0)
+			return username;
+		return mail != null ? mail : "";
 	}
 
 	public void setSubscribed(boolean subscribed)
